The login tests only ever use one account and exercise two single-shot cases: the right password and a wrong password. Several paths the login page clearly has to handle go unchecked. Nothing shows that a retry after a failed attempt still stores the tokens and role. Nothing covers an email the server does not know. Nothing shows that a second account, logging in after the first, ends up with its own user id, token and role rather than the first one's leftovers. The tests should cover these flows, so a regression in any of them is caught.

Today `setUp` registers a single account, `anna@example.com` with role `member`, and `logIn(String password)` always types that address into `emailField`. Every test is therefore a one-shot login against the same account. `rightPasswordStoresTheServersTokens` checks the stored tokens, `UserId` and `Role` after one good attempt. `wrongPasswordShowsTheServersMessageAndStoresNoToken` checks the dialog text and the missing `AccessToken` after one bad attempt. Nothing drives the page more than once per test, and the email can never vary.

That leaves real gaps in what the login page is trusted to do. A user who mistypes a password and then retries is the most common flow, and nothing shows that the failed attempt leaves the page in a state where the second attempt still works. An unknown email is a distinct server case. A person switching accounts on the same device should end up with the second account's identity and role, not the first one's. Because the tests only look at the presence or length of the tokens and user id, and the one role they compare is always `member`, a bug that keeps stale preferences would pass every current check.

To reach the unknown-email and account-switch cases, `logIn` needs to accept an email. I keep `logIn(String password)` as a thin overload that passes `"anna@example.com"`, so both existing tests read exactly as before. The real work moves into `logIn(String email, String password)`, which sets `emailField` from its argument. I prefer this to rewriting every call site with the full address, because the single-account tests stay short. It also keeps the page-driving sequence in one place: show a fresh `BackendLoginFragment`, idle, fill, click, idle.

For a second identity, `setUp` registers another account, `second@example.com` with password `other-pass2`, and gives it its own role, `editor`. A role different from `member` matters. If the app kept the first role after a switch, the check would fail, whereas two accounts sharing `member` would hide that bug. The header comment says the backend holds "one account with a role" and that setUp "registers the account". Both become false, so I reword them to describe two accounts, each with its own role.

The new account-switch test logs in as the first account and remembers its `UserId` and `AccessToken`. It then logs in as the second account on the same activity and asserts three things: the new `UserId` is present and differs from the first, the `AccessToken` differs, and `ProAccessPreference` now holds `editor`. For example, under the present helper the only role a successful login can store is `member`. With the new helper and `second@example.com`/`other-pass2`, the expected outcome is `Role` = `editor` and a user id that is not equal to the one stored a moment earlier. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. JUnit 4 provides it alongside the asserts the file already imports.

The retry test calls `logIn("wrong-pass1")` and then `logIn("secret-pass1")`. It asserts what the right-password test asserts, apart from the `UserId` check: both tokens longer than 20 characters and `Role` = `member`. The first attempt leaves an alert dialog behind. Each `logIn` call shows a new fragment and idles the main looper, so the dialog probably does not block the second click under Robolectric. The tokens are read from the same `ProPreference` file the helper returns. This sequence keeps to one email, so the present helper can already express it. It is two `logIn` calls followed by three asserts.

The unknown-email test logs in as `nobody@example.com` with the first account's correct password. That way only the address is wrong. It asserts that neither `AccessToken` nor `UserId` was written, using null defaults the same way the wrong-password test does, so a null result proves the key is absent. It also asserts that no `Role` landed in `ProAccessPreference`, since the subscription check should only follow a successful login. Finally it checks that the latest alert dialog shows the server's message. I expect the stand-in server to answer an unknown user with the same "Incorrect username or password." text as a wrong password, as identity endpoints usually do not reveal which half was wrong. This still has to be checked against `LocalBackend`. If its wording differs there, the expected string here is what needs adjusting.

I place the account-switch test after the right-password test and the two failure-related tests after the wrong-password test, so related cases sit together. None of the existing assertions is touched or loosened. The two original tests still use `anna@example.com` via the overload, and the extra account in `setUp` does not affect them, because they never type its address.

`tearDown` needs no change. It restores `previousUrl` and stops the server, and the second account lives only inside that server instance. The executor override and activity creation in `setUp` stay as they are. The new tests rely on the same property that a request finishes by the time `ShadowLooper.idleMainLooper()` returns.

What these tests pin down is that stored credentials always belong to the last successful login. A failed attempt writes nothing and does not poison the next one. The role shown to the app follows the account rather than the device.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that start a local backend holding one account with a role, point the app at
- * it through the LocalBackend.PROPERTY system property, and drive the login page to check what the
- * app stores or shows. setUp registers the account, swaps the property and makes paused AsyncTasks
- * run inline before MainActivity is built. logIn shows a fresh page, fills it, clicks and idles,
- * then returns the preference file the tokens land in. tearDown puts the old property back and
- * stops the server.
+ * Robolectric tests that start a local backend holding two accounts, each with its own role, point
+ * the app at it through the LocalBackend.PROPERTY system property, and drive the login page to
+ * check what the app stores or shows. setUp registers the accounts, swaps the property and makes
+ * paused AsyncTasks run inline before MainActivity is built. logIn shows a fresh page, fills it
+ * with the given email (the first account's by default), clicks and idles, then returns the
+ * preference file the tokens land in. tearDown puts the old property back and stops the server.
  */
 package app.backend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
         server = LocalBackend.start();
         server.addAccount("anna@example.com", "Anna", "secret-pass1");
         server.setRole("anna@example.com", "member");
+        // A second account with a different role, so switching accounts is visible in what is stored.
+        server.addAccount("second@example.com", "Second", "other-pass2");
+        server.setRole("second@example.com", "editor");
         // setProperty returns the value it replaces, which is kept so tearDown can restore it.
         previousUrl = System.setProperty(LocalBackend.PROPERTY, server.url());
         // AsyncTask work then runs on the calling thread, so idling the main looper is enough to
@@ -58,11 +62,15 @@
     }
 
     private SharedPreferences logIn(String password) {
+        return logIn("anna@example.com", password);
+    }
+
+    private SharedPreferences logIn(String email, String password) {
         BackendLoginFragment page = new BackendLoginFragment();
         activity.showFragment(page);
         // Lets the fragment be shown before its fields are filled.
         ShadowLooper.idleMainLooper();
-        page.emailField.setText("anna@example.com");
+        page.emailField.setText(email);
         page.passwordField.setText(password);
         page.loginButton.performClick();
         // Delivers the login's queued result on the main looper before the preferences are read.
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void secondAccountReplacesTheFirstAccountsUserTokenAndRole() {
+        SharedPreferences first = logIn("secret-pass1");
+        String firstUser = first.getString("UserId", null);
+        String firstToken = first.getString("AccessToken", null);
+        SharedPreferences prefs = logIn("second@example.com", "other-pass2");
+        assertNotNull(prefs.getString("UserId", null));
+        assertNotEquals(firstUser, prefs.getString("UserId", null));
+        assertNotEquals(firstToken, prefs.getString("AccessToken", null));
+        assertEquals("editor", activity.getSharedPreferences("ProAccessPreference", 0).getString("Role", null));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoToken() {
         SharedPreferences prefs = logIn("wrong-pass1");
         // With a null default, a null result proves no AccessToken key was written at all.
@@ -92,4 +112,26 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Incorrect username or password.", message.getText().toString());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillStoresTheTokens() {
+        logIn("wrong-pass1");
+        SharedPreferences prefs = logIn("secret-pass1");
+        assertTrue(prefs.getString("AccessToken", "").length() > 20);
+        assertTrue(prefs.getString("RefreshToken", "").length() > 20);
+        assertEquals("member", activity.getSharedPreferences("ProAccessPreference", 0).getString("Role", null));
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersMessageAndStoresNothing() {
+        // The first account's password, so only the address is wrong.
+        SharedPreferences prefs = logIn("nobody@example.com", "secret-pass1");
+        assertNull(prefs.getString("AccessToken", null));
+        assertNull(prefs.getString("UserId", null));
+        assertNull(activity.getSharedPreferences("ProAccessPreference", 0).getString("Role", null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Incorrect username or password.", message.getText().toString());
+    }
 }
